The resumed upload assumes there is always something left to send. If the server's confirmed range already covers the whole local file, the PUT still goes out, with a zero Content-Length and a range whose start is past its end. If the server confirms more bytes than the local file has, the length goes negative. Both cases make a request no server can accept. A resume with nothing left should simply finish as a success, and a confirmed range beyond the file should fail at once without a request. The body must also start exactly at the resume offset.

Today the resume operation takes the server's last confirmed byte, `getResumeEnd()`, and derives everything from it. In `onGetHeadersMap` the Content-Length is `fileSize - resumeEnd - 1` and the Content-Range is `"bytes " + (resumeEnd + 1) + "-" + (fileSize - 1) + "/" + fileSize`. `getContentLen()` repeats the same subtraction. `onFillRequestBody` opens the file and skips `resumeEnd + 1` bytes with one `skip` call. Nothing checks whether that offset still lies inside the file, and `onRequest` always builds an `HttpClient` and sends.

Take a 1000-byte file whose upload was cut off after the last packet went through, so the server reports resumeEnd 999. The current lines give Content-Length "0" and Content-Range "bytes 1000-999/1000". That range is malformed. The server will most likely reject it with some code that falls into the default branch of `onResponseReceived` and is reported as FAILED with UNHANDLED_RESPONSE, even though the file is in fact complete on the server. If the server reports resumeEnd 1199 for the same file, perhaps because the local file was replaced by a shorter one, Content-Length becomes "-200" and the range is "bytes 1200-999/1000". That is also nonsense on the wire.

The answer belongs in `onRequest`, before any connection exists. Once the request is under way, the headers are already committed. The only other exits after that point are the response switch and the -1 return from the body fill, and neither can turn "nothing to send" into a success. Nothing is lost by deciding before the request is built, because the offset and the file size are both known at that moment.

I want the offset and the remaining count computed in one place. The existing comment on `getContentLen()` says the header and that method share a formula and must change together. I am about to add a third reader in `onRequest`, so two small private helpers are worth it. `getResumeOffset()` returns `getResumeEnd() + 1`, and `getRemainingBytes()` returns the file size minus that offset. The Content-Length header, the Content-Range start, `getContentLen()`, the body fill and the new check in `onRequest` all read those helpers. The subtraction is algebraically identical to today's, so every ordinary resume sends the same headers as before. For file size 1000 and resumeEnd 399, the header stays "600", the range stays "bytes 400-999/1000", and `getContentLen()` stays 600.

In `onRequest` there are three outcomes. When the remaining count is zero, the server already holds the whole file, so I log it and call `getClient().getListener().onFileUploadResumeSuccess()`. That is the same callback the 200 branch uses, so callers see a completed resume exactly as if the server had answered OK. When the remaining count is negative, I report `onStatusChanged(FtHttpClientStatus.FAILED, FtHttpClient.ReasonCode.INTERNAL_ERROR)`. The fault is a mismatch between local state and the server's record, not a server response, so UNHANDLED_RESPONSE would be misleading. I use `onStatusChanged` rather than `onHttpFail`, because `onHttpFail` routes to `onUploadFail`, and the class reserves that for HTTP-level failures such as 500. Only when the remaining count is positive does the existing path run: it builds the `HttpClient` and calls `sendRequestAsync`.

With the same examples under the new lines, resumeEnd 999 on a 1000-byte file gives offset 1000 and remaining 0. No client is created and `onFileUploadResumeSuccess` fires once. ResumeEnd 1199 gives remaining -200. No client is created and the listener receives FAILED with INTERNAL_ERROR. ResumeEnd 399 behaves exactly as today.

One consequence I have to follow through is that `mHttpClient` now stays null on both short-circuit paths. `onCancel` and `closeConnection` call it unconditionally, and the comment in `onCancel` even states that they depend on `onRequest` having run. That premise no longer holds: `onRequest` can run and still leave no client behind. This is not a generic null guard. It is the direct result of `onRequest` deliberately skipping the client, so both methods need to skip the client call when it is null, and the comment has to say why. `onCancel` still closes the buffered input stream in every case. On the short-circuit paths that stream was never opened, so `closeBuffInputStream` does nothing, as its existing null check already handles. `onResponseReceived` is never reached on those paths, so its own `closeConnection()` call does not matter there. The owner of this op may still call `closeConnection` or `onCancel` from outside, though, and FtHttp probably does when it tears the transfer down. I still have to check that.

A reentrancy question comes up because the listener is now called synchronously from inside `onRequest`, where before it was only called from the async response. The listener code installs a new `FtHttpOpsFileUploadResume` through `setOps`, so listener and ops are intertwined. It is probably fine, because the success and failure callbacks are terminal and nothing in this class touches state after returning. I still need to confirm that the listener does not expect these callbacks only on the HTTP thread.

The body fill has a related weakness that serves the same goal of sending exactly the remaining range. `InputStream.skip` is allowed to skip fewer bytes than asked, and the current code ignores its return value. A short skip would start the body early, and the server would receive bytes it already has at positions it thinks are new. That corrupts the file, while the body runs past the declared Content-Length. I replace the single call with a loop that keeps skipping until the offset is reached and stops if a call makes no progress. If the loop ends short, I log the shortfall, close the local `FileInputStream`, which would otherwise leak since it is not yet wrapped, and return -1 without setting `mIsBuffInputStreamAssign`.

Returning -1 there matches how the method already reports an I/O failure. The comment in the catch block notes that this value also marks the end of the body. The HTTP layer will then see a body shorter than the declared Content-Length, just as it does today after an IOException mid-stream. I am not changing that contract here. A file that really is shorter than the server's range is already caught earlier by the negative remaining count, as long as `getFileSize()` reflects the file on disk. So this loop mainly protects against partial skips rather than truncation. `FileInputStream.skip` can also report bytes beyond end of file without complaint, which is another reason the size check in `onRequest`, not the loop, is the real guard for a short file.

`onGetProtocol`, `onGetFqdn`, the Authorization header, the response switch and the 401 retry stay as they are. The unused local `resumeStart` in `onGetHeadersMap` stays too, since removing it serves nothing here. The comment in `onGetHeadersMap` that works through the 1000/399 example still holds, and I reword it only to say that the offset is one past the last confirmed byte.

Tests should pin down the following. With resumeEnd at fileSize - 1, `onRequest` calls `onFileUploadResumeSuccess` once, creates no client, and leaves `onCancel` and `closeConnection` safe to call. With resumeEnd at or beyond fileSize, `onRequest` reports FAILED with INTERNAL_ERROR and sends nothing. With resumeEnd 399 on a 1000-byte file, the headers read Content-Length "600" and Content-Range "bytes 400-999/1000", and `getContentLen()` returns 600. With a stream whose `skip` returns a few bytes at a time, the first chunk written to the body starts exactly at the offset. With a stream whose `skip` returns 0 immediately, the fill returns -1 and leaves `mIsBuffInputStreamAssign` false.

The edge at remaining exactly 1 needs one explicit check. With file size 1000 and resumeEnd 998, the range is "bytes 999-999/1000" and the length is "1". That is positive, so the request goes out normally, which is correct. An empty local file with resumeEnd -1 gives offset 0 and remaining 0, so it is reported as complete without a request. The old code would have sent "bytes 0--1/0", so the new result is clearly the saner one.

@@ -28,6 +28,10 @@
 
 public class FtHttpOpsFileUploadResume extends FtHttpOps {
 
+    /**
+     * Stays null when onRequest finds that no bytes are left to send or that the confirmed range
+     * runs past the file, since no request is made in those cases.
+     */
     private HttpClient mHttpClient;
     /**
      * Starts at the resume offset rather than zero, so it holds the absolute file position
@@ -64,8 +68,43 @@
     protected void onRequest() {
         // Cleared so that the next body fill reopens the file at the resume offset.
         mIsBuffInputStreamAssign = false;
+
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            // The server already holds every byte of the file, so there is no range left to PUT;
+            // the resume is reported as done without opening a connection.
+            SLogger.dbg("[FT##]", mSlotId, "onRequest, nothing left to resume, offset: "
+                    + getResumeOffset());
+            getClient().getListener().onFileUploadResumeSuccess();
+            return;
+        }
+        if (remaining < 0) {
+            // The server confirms more bytes than the local file has, so no valid Content-Range
+            // exists for the rest of it.
+            SLogger.dbg("[FT##]", mSlotId, "onRequest, resume offset " + getResumeOffset()
+                    + " is past file size " + getClient().getFileInfo().getFileSize());
+            getClient().getListener().onStatusChanged(FtHttpClientStatus.FAILED,
+                    FtHttpClient.ReasonCode.INTERNAL_ERROR);
+            return;
+        }
+
         mHttpClient = new HttpClient (mContext, mSlotId);
         mHttpClient.sendRequestAsync(this,this);
+    }
+
+    /**
+     * First byte the server does not hold yet: one past the last byte it confirmed.
+     */
+    private long getResumeOffset() {
+        return getClient().getUlResumeInfo().getResumeEnd() + 1;
+    }
+
+    /**
+     * Bytes from the resume offset to the end of the file. Zero means the server already holds
+     * the whole file; a negative value means its confirmed range runs past the local file.
+     */
+    private long getRemainingBytes() {
+        return getClient().getFileInfo().getFileSize() - getResumeOffset();
     }
 
     private void computeFqdn() {
@@ -89,9 +128,11 @@
     @Override
     public void onCancel() {
 
-        // mHttpClient is only assigned in onRequest, so onCancel and closeConnection need
-        // onRequest to have run first.
-        mHttpClient.cancelTask();
+        // mHttpClient is only assigned in onRequest, and stays null when onRequest finished the
+        // resume without a request, so there may be no task to cancel.
+        if (mHttpClient != null) {
+            mHttpClient.cancelTask();
+        }
         closeBuffInputStream();
     }
 
@@ -133,11 +174,11 @@
     @Override
     protected HashMap onGetHeadersMap() {
         long resumeStart = getClient().getUlResumeInfo().getResumeStart();
-        long resumeEnd = getClient().getUlResumeInfo().getResumeEnd();
+        long resumeOffset = getResumeOffset();
         int fileSize = getClient().getFileInfo().getFileSize();
-        // The server already holds bytes 0 through resumeEnd. With fileSize 1000 and resumeEnd
-        // 399, 600 bytes are sent and the range is "bytes 400-999/1000".
-        long contentLen = fileSize - resumeEnd - 1;
+        // The server already holds every byte before the resume offset. With fileSize 1000 and
+        // resumeEnd 399, 600 bytes are sent and the range is "bytes 400-999/1000".
+        long contentLen = getRemainingBytes();
 
         HashMap map = new HashMap();
 
@@ -148,7 +189,7 @@
 
         map.put("Content-Type", getClient().getFileInfo().getMimeType());
         map.put("Content-Length", Long.toString(contentLen));
-        map.put("Content-Range","bytes " + (resumeEnd + 1)+ "-" + (fileSize - 1) + "/" + fileSize);
+        map.put("Content-Range","bytes " + resumeOffset + "-" + (fileSize - 1) + "/" + fileSize);
 
         // Uses mFqdn, so it is empty of a host until onGetProtocol has run.
         value = getProperties().getAuthorization("PUT", mFqdn);
@@ -161,8 +202,8 @@
 
     @Override
     public long getContentLen() {
-        // Same formula as the Content-Length header; both must change together.
-        return getClient().getFileInfo().getFileSize() - getClient().getUlResumeInfo().getResumeEnd()- 1;
+        // Shares getRemainingBytes with the Content-Length header, so both always agree.
+        return getRemainingBytes();
     }
 
     @Override
@@ -172,9 +213,24 @@
             if(!mIsBuffInputStreamAssign){
 
                 // One past the last byte the server confirmed.
-                long resumeStart = getClient().getUlResumeInfo().getResumeEnd() + 1;
+                long resumeStart = getResumeOffset();
                 FileInputStream fileInputStream = new FileInputStream(getClient().getFileInfo().getFile());
-                fileInputStream.skip(resumeStart);
+                // skip may move less than asked, so repeat until the offset is reached or a call
+                // makes no progress.
+                long skipped = 0;
+                while (skipped < resumeStart) {
+                    long step = fileInputStream.skip(resumeStart - skipped);
+                    if (step <= 0) {
+                        break;
+                    }
+                    skipped += step;
+                }
+                if (skipped < resumeStart) {
+                    SLogger.dbg("[FT##]", mSlotId, "onFillRequestBody, skipped " + skipped
+                            + " of " + resumeStart + " bytes");
+                    fileInputStream.close();
+                    return -1;
+                }
                 mBuffInputStream = new BufferedInputStream(fileInputStream);
 
                 mTotalUploadedBytes = resumeStart;
@@ -296,7 +352,10 @@
 
     @Override
     public void closeConnection(){
-        mHttpClient.closeConnection();
+        // No connection exists when onRequest finished the resume without a request.
+        if (mHttpClient != null) {
+            mHttpClient.closeConnection();
+        }
     }
 
 }
